The header of a bottom sheet can only be configured before the sheet's view is created. Changing the title or turning the back button, close button or gripper on or off while the sheet is open changes nothing on screen, so a sheet that moves between steps shows a stale header. Make those setters update an open sheet, including hiding a part that is switched off and the header row once it is empty. The header icon and the two button icons need chainable setters that behave the same way. Configuration before showing, and theme precedence when a view is created, must stay as they are.

The four header setters each store one field and return this. Nothing else happens in them, and the comment above them says so plainly: they only take effect if called before onCreateView, where applyStyledAttributes applies them. For a sheet that is configured once and shown, that is enough. For a sheet that stays open while its contents change, it is a trap, because the call compiles, chains and silently does nothing visible.

The trap is a little worse than a plain no-op, because the field does change. The fragment therefore holds one header in its fields and another on screen. If the view is later built again from the same instance, the stored value is applied then, so a title set earlier appears at a moment unrelated to the call that set it. I want the field and the view to agree as soon as a setter returns.

There is a second gap in the same place. The comment also says that the setSheet*Internal methods only ever make views visible. So even a caller who finds the public internal methods and calls them on an open sheet can reveal a back button but has no way to take it away again. A live header needs both directions, which means hiding has to exist somewhere.

My first question is how a setter knows that there is a view to update. rootView is the tempting test, but it is a field assigned while the view is being built, and I would have to be sure that it is cleared when the view goes away. The fragment's own getView() answers the question directly: it is null until onCreateView has returned and null again after the view is destroyed. With that test, every call made during configuration takes exactly the path it takes today, which is to store and return.

For showing a part, I reuse the internal methods rather than write a second version. setSheetBackButtonInternal already looks up the button and the header row and makes both visible, and the close button, gripper, icon and title have counterparts that applyStyledAttributes relies on. Calling the same method from the setter means that a back button turned on late ends up in the same state as one turned on early. It attaches the click listener again, but that simply replaces the previous one with an equivalent.

For hiding, I considered making the internal methods two-way, so that false hides. That is the shorter route, but applyStyledAttributes calls them with false for every part that is not wanted, so the first layout of every sheet would change wherever the layout resource leaves something visible by default. They are also public, and a caller passing false today gets no visibility change. I keep them as they are and put the hiding in private helpers that only the setters reach, and only when a view exists.

The header row needs its own rule. The back button, close button, icon and title share it, so hiding one of them must not take the others away. After hiding a part, the helper checks the four stored settings: showBackIcon, showCloseIcon, headerIconRes and headerTitle. Only when both flags are false, the icon is zero and the title is null does it hide headerLayout as well. Because each setter stores its field before doing anything else, the check always sees the new value. The gripper is not one of those four settings, so turning it off hides only gripperLayout and leaves the row alone.

Take a sheet opened with the title "Choose a card" and showBackIcon false. Today, calling setShowBackIcon(true) while it is open sets the field to true and touches no view, so the user still has no back button. With the new behaviour the same call also runs setSheetBackButtonInternal(true), and the button becomes visible. Calling setShowBackIcon(false) afterwards sets the button to GONE, and the row stays because headerTitle is still non-null.

Continue from there with setHeaderTitle(null), with the close button off and no header icon. Today that stores null and leaves the old title on screen. Under the new behaviour headerTitle and headerDivider both become GONE, and since all four settings are now empty, headerLayout becomes GONE too. A later setHeaderTitle("Done") goes through the existing title method, which is expected to bring back the row, the title and the divider together. I treat the divider as part of the title because it only makes sense beneath one.

The icons have public fields but no setters, so a caller has to assign headerIconRes, headerLeftIcon or headerRightIcon directly, outside the chain and with no hook for updating a view. I add setHeaderIcon, setHeaderLeftIcon and setHeaderRightIcon in the same chained style. Zero for the header icon means no icon, so on an open sheet it hides the image. Zero for a button icon already means leave the icon alone, and I keep that meaning: on a live view the button retains whatever icon it has at that moment. Restoring the layout's original icon would mean remembering the inflated drawable, which I do not think the feature needs. The fields stay public, so existing assignments still compile.

Theme precedence is the subtle part. applyStyledAttributes lets a theme turn a flag on or supply an icon or title over the value set in code, and it does so for every new view. A live setShowCloseIcon(false) can therefore hide a close button the theme turned on, but the button returns when the view is next created. Changing that would mean telling an explicit false from an unset one, and would alter what a sheet configured before showing looks like. I leave the rule alone and state it in the comments, so nobody is surprised by it.

Existing callers should notice nothing when they configure first. UiSelectionMenu sets the title and the header flags on the sheet and then uses showSheet, and before the view exists those calls still only store values. The visible difference is limited to setters called on a sheet that already has its view, which is precisely the case that does nothing today. The return types and the existing method names do not change.

One detail depends on the layout resource and still has to be checked. I hide with GONE, which fits parts that start out collapsed. If the layout instead keeps a header button INVISIBLE to hold the title centred, showing and then hiding that button would let the title shift. The helper skips an id that is missing from the view, in line with the null checks the back button method already makes before showing anything.

Tests should pin down both sides of view creation. Before showing, setters must still only store, and the first layout must match what the theme and fields give today. On a shown sheet, each flag should go on and off, a title should change from one string to another and then to null, and the row should disappear only with its last part. Turning the gripper off must leave a visible title and row untouched. One more case should hide a themed close button on an open sheet, create the view again and expect the button back, since that is deliberate behaviour.

@@ -3,7 +3,8 @@
  * is a child fragment, a layout resource or a custom view, tried in that order, and goes into
  * either the scrolling content container or the recycler container. Header parts (gripper, back
  * and close buttons, icon, title) are configured through chained setters and theme attributes,
- * then applied to views in onCreateView. onCreateDialog expands the sheet when shown and wires the
+ * then applied to views in onCreateView. Header setters called later update the existing views.
+ * onCreateDialog expands the sheet when shown and wires the
  * cancel and state callbacks. onActivityCreated then styles the parent, the top buffer and the
  * rounded background. SheetListener receives button, dismiss and view-created events.
  */
@@ -66,7 +67,8 @@
     public View rootView;
     public String headerTitle;
     /**
-     * Icon resources for the two header buttons. Zero leaves the layout's icon in place.
+     * Icon resources for the two header buttons. Zero leaves the layout's icon in place when the
+     * view is created.
      */
     public int headerLeftIcon;
     public int headerRightIcon;
@@ -128,27 +130,82 @@
     }
 
     /**
-     * These header setters only take effect if called before onCreateView, where
-     * applyStyledAttributes applies them. A false value cannot hide a part the theme turns on,
-     * because the setSheet*Internal methods only ever make views visible.
+     * These header setters can be called at any time. Before onCreateView they only store the
+     * value, which applyStyledAttributes applies, and a false value cannot hide a part the theme
+     * turns on. Once the view exists they also update it, and a false flag, a null title or a
+     * zero header icon hides that part.
      */
     public UiBottomSheetFragment setShowBackIcon(boolean setShow) {
         this.showBackIcon = setShow;
+        if (this.getView() != null && setShow) {
+            setSheetBackButtonInternal(true);
+        } else if (this.getView() != null) {
+            hideHeaderParts(ResourceIds4.headerIconLeft);
+        }
         return this;
     }
 
     public UiBottomSheetFragment setShowCloseIcon(boolean setShow) {
         this.showCloseIcon = setShow;
+        if (this.getView() != null && setShow) {
+            setSheetCloseButtonInternal(true);
+        } else if (this.getView() != null) {
+            hideHeaderParts(ResourceIds4.headerClose);
+        }
         return this;
     }
 
     public UiBottomSheetFragment setShowGripper(boolean setShow) {
         this.showGripper = setShow;
+        if (this.getView() != null && setShow) {
+            setSheetGripperInternal(true);
+        } else if (this.getView() != null) {
+            // The gripper is not part of the header row, so the row is left alone.
+            hideView(ResourceIds4.gripperLayout);
+        }
         return this;
     }
 
     public UiBottomSheetFragment setHeaderTitle(String title) {
         this.headerTitle = title;
+        if (this.getView() != null && title != null) {
+            setSheetHeaderTitleTextInternal(title);
+        } else if (this.getView() != null) {
+            hideHeaderParts(ResourceIds4.headerTitle, ResourceIds4.headerDivider);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image shown in the header row. Zero means no image.
+     */
+    public UiBottomSheetFragment setHeaderIcon(int iconRes) {
+        this.headerIconRes = iconRes;
+        if (this.getView() != null && iconRes != 0) {
+            setSheetHeaderIconInternal(iconRes);
+        } else if (this.getView() != null) {
+            hideHeaderParts(ResourceIds4.headerIcon);
+        }
+        return this;
+    }
+
+    /**
+     * The two button icon setters do not show or hide the buttons. On an existing view, zero
+     * keeps the icon the button has at that moment.
+     */
+    public UiBottomSheetFragment setHeaderLeftIcon(int iconRes) {
+        this.headerLeftIcon = iconRes;
+        if (this.getView() != null) {
+            setHeaderLeftIconInternal(iconRes);
+        }
+        return this;
+    }
+
+    public UiBottomSheetFragment setHeaderRightIcon(int iconRes) {
+        this.headerRightIcon = iconRes;
+        if (this.getView() != null) {
+            setHeaderRightIconInternal(iconRes);
+        }
         return this;
     }
 
@@ -159,7 +216,8 @@
     /**
      * Theme attributes can only turn flags on or supply an icon or title. A false or missing
      * attribute keeps the value set in code. It then pushes every header setting into rootView and
-     * recycles the TypedArray, which must be freed after reading.
+     * recycles the TypedArray, which must be freed after reading. It runs for every new view, so
+     * a part the theme supplies returns then, even if a setter changed it on the previous view.
      */
     public final void applyStyledAttributes(View view) {
         TypedArray ta = this.getContext().obtainStyledAttributes(null, StyleableAttrs.UiSheet, 0, this.defStyleRes);
@@ -411,7 +469,8 @@
         MaterialButton headerIconLeft = this.rootView.findViewById(ResourceIds4.headerIconLeft);
         ViewGroup headerLayout = this.rootView.findViewById(ResourceIds4.headerLayout);
         // The header row and button are only made visible here, never hidden. The click listener
-        // is attached either way and forwards to sheetListener when one is set.
+        // is attached either way and forwards to sheetListener when one is set. Hiding is left to
+        // hideHeaderParts.
         if (headerLayout != null && headerIconLeft != null && showSheetBackButton) {
             headerLayout.setVisibility(View.VISIBLE);
             headerIconLeft.setVisibility(View.VISIBLE);
@@ -479,6 +538,27 @@
             headerTitle.setText(sheetHeaderTitleText);
         }
 
+    }
+
+    /**
+     * Hides the given header views, and the header row too once no header part is left. The
+     * setters store their new value first, so the fields are up to date here.
+     */
+    private void hideHeaderParts(int... viewIds) {
+        for (int viewId : viewIds) {
+            hideView(viewId);
+        }
+
+        if (!this.showBackIcon && !this.showCloseIcon && this.headerIconRes == 0 && this.headerTitle == null) {
+            hideView(ResourceIds4.headerLayout);
+        }
+    }
+
+    private void hideView(int viewId) {
+        View view = this.rootView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public final void setupSheetParent() {
